The item information card always opens in the middle of the screen and hides whatever is there. Let the calling code choose the point the card is centered on, with the information strip staying centered along the bottom edge. Screens that choose nothing must look as before.

The only constructor fixes the box at GameCanvas.width >> 1 and GameCanvas.height >> 1, so a screen that wants the card beside a list, say, has no way to ask for that. The size, 272 by 192, and the anchor value 3 are passed to MenuRect along with the point. Since the values given are the screen's midpoint, 3 probably means centered on both axes. The point is therefore the only thing that has to become a choice.

I prefer a second constructor taking the point over a setter, because the strip's position is computed from dr while the card is being built, and a later move would leave the two out of step. The existing constructor delegates with the same midpoint, so ShopItem and UseItemScreen, which extend this class, can go on calling it as they do. The new one takes the middle of the card and not a corner, which matches how the box is already described and should keep working when the height is refitted to the item.

The strip needs attention too. It starts at dr.getLeftX() - 40 and is dr.getWidth() + 80 wide, so it would follow a moved card sideways. On a screen 640 wide, the default card has its left edge at 184, and its strip runs from 144 to 496. A card centered at x = 150 has its left edge at 14, and the strip would start at -26, partly off the screen. Centering the strip on the screen gives 320 - 176 = 144 in both cases, so the default is unchanged and the moved card keeps a readable strip. Clamping to the screen edges would also avoid the overhang, but the strip would then shift from card to card.

I do not limit the point itself: a caller that picks one too near an edge gets a card that runs off the screen, and the comment should say so. One thing still has to be checked: whether a subclass moves dr before calling super.create(), since its strip would now stay in the middle. A test should pin that the one-argument form yields the same box and strip position as today, and that an off-center card moves while the strip's left edge and width do not.

@@ -67,7 +67,15 @@
      * item.
      */
     public ItemInformationScreen(Item item) {
-        super(new MenuRect(GameCanvas.width >> 1, GameCanvas.height >> 1, 272, 192, 3), null);
+        this(item, GameCanvas.width >> 1, GameCanvas.height >> 1);
+    }
+
+    /**
+     * Centers the box on the given screen point instead, for callers that need the middle of the
+     * screen free. The point is not checked, so it must leave room for the whole box.
+     */
+    public ItemInformationScreen(Item item, int middleX, int middleY) {
+        super(new MenuRect(middleX, middleY, 272, 192, 3), null);
         this.item = item;
     }
 
@@ -162,9 +170,12 @@
             this.nature.addElement(new NumberStatus(Picture.getImage(this.NATURE_PATH[5]), "+ " + this.item.dark(), this.dr.getMiddleX() + this.NATURE_POINT[natureCount][0], ((this.dr.getTopY() + this.STATUS_POINT[this.status.size() - 1][1]) + 8) + this.NATURE_POINT[natureCount][1], 4));
             natureCount = (byte) (natureCount + 1);
         }
-        // The strip sits 16 pixels above the screen's bottom edge and starts 40 pixels left of the
-        // box. Being 80 pixels wider than the box, it overhangs by 40 on each side.
-        this.itemIntroduce = new InformationStrip(this.item.information(), this.dr.getLeftX() - 40, GameCanvas.height - 16, this.dr.getWidth() + 80);
+        // The strip sits 16 pixels above the screen's bottom edge and is 80 pixels wider than the
+        // box. It is centered on the screen, not on the box, so a box placed near a side does not
+        // pull it off the screen. Under a centered box it overhangs by 40 on each side.
+        int stripWidth = this.dr.getWidth() + 80;
+        int stripLeft = (GameCanvas.width >> 1) - (stripWidth >> 1);
+        this.itemIntroduce = new InformationStrip(this.item.information(), stripLeft, GameCanvas.height - 16, stripWidth);
     }
 
     protected void render(Graphics graphics) {
